The reviewer test sets the static reviewer flag `GameActivity.shenhe` to "true" and never sets it back. Statics outlive each test here, so any test that runs after it still has ads held back. The pop ad, banner and ad page tests then fail or pass depending only on run order. Each test should start with the reviewer flag as the class first had it.

The file's header already admits that every test shares static state and that `start` is meant to clear it. Today `start` resets only the test's own statics, `nativeCalls` and `backHandled`, and then builds the activity. `reviewerGetsNoHeldBackAds` writes `GameActivity.shenhe = "true"` and leaves it that way. Robolectric keeps one sandbox for the tests of a class with the same config, so that value is probably still in place when the next test builds its activity. The leak is the cause: nothing ever restores the flag.

Here is an example. Say the reviewer test runs just before `popAdsShow`. That test sends 1, 2 and 18, calls `showSpotAd`, and expects four Toasts with "pop ad" last. With the flag still "true", messages 2 and 18 and the spot ad show nothing, which is exactly what the reviewer test asserts. At most one Toast appears and the count of 4 fails. `bannerSpansTheBottom` has the same problem. Message 19 adds no banner, `content().getChildAt(1)` is null, and the test fails before it reaches its asserts. With the fix, the flag is back at its starting value before `popAdsShow` builds its activity, so the four Toasts and the banner appear as they do when these tests run alone.

I restore the flag in `start` rather than with a try/finally inside the reviewer test. `start` is where the file says shared state gets cleared, so a future test that sets the flag is covered without remembering its own cleanup. Also, a test that fails midway must not leave the flag set for the others. I could hard-code a value like "false", but that guesses at what GameActivity uses for "not a reviewer". Instead I read `GameActivity.shenhe` once, into a static final field, when JobsTest is loaded. That happens before any test has run in that sandbox, so it holds the real starting value whatever it is, null included. The assignment in `start` has to come before `buildActivity(...).setup()`. Creating the activity probably reads the flag while it sets up the ad SDK stub, so it must see the restored value.

As for edge cases, if `onCreate` itself sets the flag, the reset is harmless, because it runs first and the activity then writes over it. The flag is assigned a string literal in the reviewer test, so I declare the saved copy as a String. No test changes what it checks. The comment in `start` that speaks of "both fields" becomes false once a third value is reset there, so I reword it. The check that matters is that the ad tests pass in any order relative to `reviewerGetsNoHeldBackAds`.

@@ -49,6 +49,10 @@
 	// The answer the shadowed nativeOnBackPressed gives, which decides whether the exit dialog
 	// opens; start resets it to false.
 	static boolean backHandled;
+	// The reviewer flag as GameActivity holds it when this class loads, before any test can change
+	// it. start puts it back, so a test that sets it, like reviewerGetsNoHeldBackAds, does not hold
+	// back the ads of every test that runs after it in the same sandbox.
+	private static final String INITIAL_SHENHE = GameActivity.shenhe;
 	private GameActivity activity;
 
 	static void record(String call) {
@@ -101,10 +105,12 @@
 
 	@Before
 	public void start() {
-		// Both fields are static and outlive each test, so without clearing, one test's calls and
-		// back answer would leak into the next.
+		// Both fields and GameActivity.shenhe are static and outlive each test, so without
+		// resetting, one test's calls, back answer and reviewer flag would leak into the next.
 		nativeCalls.clear();
 		backHandled = false;
+		// Restored before the activity is built, so its set-up sees the flag as it first was.
+		GameActivity.shenhe = INITIAL_SHENHE;
 		// setup() runs create, start and resume, which builds the game view and sets up the ad SDK
 		// stub before any message is sent.
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
